The nearby-shops map loads once and then never follows the user. The first position found is used for a single request, and location listening then stops. If the last known position is stale, or the user walks or drives somewhere else with the screen open, the map keeps showing shops around a place the user has left. The screen should refresh the shops when the device has moved a meaningful distance. It should send only one request at a time, and it should stop using GPS while another screen is in front.

Today the location logic fires once. OnSessionPassed asks getBestProvider for a provider and reads its last known fix. If there is one, it calls onLocationChanged with it directly and registers nothing. Only when there is no fix does it register for GPS updates, at 1000 ms or 1 m. onLocationChanged stores the position in loc, calls removeUpdates, and sends getenseignesnearmeAsync. So in both branches exactly one request goes out, and no position after that is ever looked at.

That single request can be badly placed. The last known fix may come from any provider, enabled or not, and may be hours old, and it wins outright over GPS. Say that fix lies 2 km from where the phone really is. The map then shows shops around a place 2 km away, and nothing corrects it while the screen stays open. The same happens to anyone who keeps the screen open while moving. For a screen whose whole job is "around me", that is the central gap. The onfiltrerClick and back handlers do not help, since they leave the screen rather than reload it.

What I want is this. Take the last known fix immediately, as now, so the map is filled fast. Then keep listening to GPS while the activity is in front. When a new position lies far enough from the one the current data was fetched for, ask again. The file already has the right anchor for "far enough". loc is documented as the position the last request was made from, and mapautourdemoi reads at.loc to center the map. So comparing a new fix against loc with Location.distanceTo is natural, and no second "reference position" field is needed. I choose 500 m as REFRESH_DISTANCE. The OS-level registration uses 10 s and 50 m, as UPDATE_INTERVAL and UPDATE_MIN_DISTANCE. That keeps callbacks sparse without missing a real move, and it is far gentler than the present 1000 ms / 1 m, which only made sense because the listener was dropped at the first fix.

One alternative the code suggests is to keep the current shape: call removeUpdates at the first fix, but re-register on a timer and refetch each time. That refetches even when nobody moved, and it still depends on the stale last-known fix for the first timer period. Another is to drop the last-known shortcut and always wait for GPS. That slows the first display and breaks indoors, where GPS may never fix. Following GPS continuously and filtering by distance keeps the quick start and fixes the staleness.

Continuous listening needs a lifecycle. I register in onResume through a small helper and unregister in onPause. The helper does nothing until the session check has set locationManager, and nothing while the screen is not in front. OnSessionPassed also calls the helper after its last-known step. That covers both orders. If the session check completes before onResume, the helper returns early and onResume registers later. If it completes after onResume, it registers right there. Calling requestLocationUpdates again for the same listener replaces the earlier registration, so a double call does no harm. onDestroy keeps its removeUpdates, since a second removal is harmless, but its comment has to change. It is no longer the place that stops a pending GPS wait; onPause already does that.

The second concern is overlapping requests. With updates flowing, two far fixes could arrive while a reply is still on its way, and replies could come back out of order and overwrite BaseData with older data. I therefore keep a requestPending flag. It is set when the request is sent and cleared at the top of Completed. A far fix that arrives while the flag is set is kept in pendingLocation, with later ones replacing earlier ones. When the reply has been handled, that position is passed back through onLocationChanged. It is measured there against the new loc again, so it only triggers a request if it is still 500 m or more from it. I put that hand-off in a finally block, because the Completed body returns early when ValidateReceive rejects the reply and can also land in the catch. In every one of those paths, a waiting position must still get its chance.

This approach has a dependency. It is probably true that ShooterSoap calls Completed for failed calls as well as successful ones, given that ValidateReceive exists to sort them. If some failure path never reached Completed, requestPending would stay set and refreshes would stop. That still has to be checked. A synchronous exception from getenseignesnearmeAsync would have the same effect, but the current code would already fail there, so I do not add handling for it.

A failed reply is a deliberate edge case. loc is set when the request is sent, not when data arrives. After a rejected or broken reply, the next refresh therefore needs another 500 m of movement. The alternative is to retry at every fix after a failure. With GPS delivering a fix every 10 s, that could hammer the server during an outage, so I accept the slower recovery. The toast text and the untouched-BaseData behaviour on rejection stay as they are.

Two worked examples. First, a last known fix exists, and the first GPS fix lands 2000 m away. Today one request is made at the stale fix, no listener is ever registered, and that is the end. With the change, the stale fix still gives an immediate request and sets loc. The GPS fix then arrives, 2000 is not below 500, and a second request goes out from the real position. If the first reply is still pending at that moment, the GPS fix waits in pendingLocation and goes out right after Completed. Second, after that, a fix arrives 120 m from loc. Today nothing would be listening at all. Now the fix is received, 120 is below 500, and onLocationChanged returns without a request. Calling onLocationChanged directly with such a position also does nothing now, where it used to send a request every time. That is the caller-visible difference in that method.

Completed now runs more than once in the screen's life. It replaces BaseData and calls StartWorkWithData on the fragment again. The fragment already calls StartWorkWithData itself with at.BaseData, and it probably redraws its markers from the array, of which it shows at most 20. Whether it clears the old markers first, rather than stacking them, still has to be checked on the fragment side. The fragment centres on at.loc, which now follows the latest request position.

The tests wait for BaseData to become non-null, check its length, and sometimes assign BaseData themselves. All of that keeps working, since the field stays public with the same type. A new test should feed onLocationChanged a first position and check that one request goes out. It should then feed a position under 500 m away and check that none follows, and one over 500 m away and check that one does. It should also pin down that a far position delivered while a request is pending produces exactly one request, after Completed runs, including when ValidateReceive rejects the reply. Finally, it should check that after onPause no updates are registered, and that onResume registers them again once the session has passed.

The comments at the top of the file and on the class describe a one-shot flow, so both need rewriting to match. The comment in OnSessionPassed about where the wait comes from needs the same update. The "single request" comment in onLocationChanged goes away along with the removeUpdates call it explained.

@@ -1,10 +1,13 @@
 /*
  * Shows the shops near the device on a map. onCreate reads the category, adds the map fragment on
- * a first creation only, and starts the manager's session check. OnSessionPassed then takes a
- * position, either at once or from the first GPS update, and onLocationChanged sends the
- * nearby-shops request for it. The reply reaches Completed, which stores the data array in
- * BaseData and hands it to the fragment in the container, so that fragment must be a FragmentBase
- * by then. loc keeps the position the last request was made from.
+ * a first creation only, and starts the manager's session check. OnSessionPassed then uses the
+ * last known position at once when there is one, and GPS updates follow while the screen is in
+ * front. onLocationChanged sends the nearby-shops request for the first position, and again each
+ * time a position lies REFRESH_DISTANCE metres or more from loc; one request runs at a time, and a
+ * far position arriving meanwhile is kept and tried once the reply is in. The reply reaches
+ * Completed, which stores the data array in BaseData and hands it to the fragment in the
+ * container, so that fragment must be a FragmentBase by then. loc keeps the position the last
+ * request was made from.
  */
 package com.fenrotor.com.cartenolimit.cnl;
 
@@ -29,13 +32,24 @@
 /**
  * Hosts the mapautourdemoi fragment. Once the location is known it asks for the enseignes near it,
  * in the "catid" category (-1, all of them, when the extra is absent), keeps them in BaseData and
- * hands them to the map.
+ * hands them to the map. While the screen is in front it asks again whenever the device has moved
+ * REFRESH_DISTANCE metres or more from loc.
  */
 public class AutourDemoi extends FragmentActivity implements IServiceEvents, ISessionCheck, LocationListener {
+    // A new request is sent once a position is this many metres from loc.
+    private static final float REFRESH_DISTANCE = 500;
+    // GPS updates while the screen is in front: at most every 10 s or 50 m.
+    private static final long UPDATE_INTERVAL = 10000;
+    private static final float UPDATE_MIN_DISTANCE = 50;
     private int catid;
     LocationManager locationManager;
     public JSONArray BaseData;
     public Location loc;
+    // True between a request and its reply; a far position arriving meanwhile waits in
+    // pendingLocation, the latest one replacing any earlier.
+    private boolean requestPending;
+    private Location pendingLocation;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +93,64 @@
     }
 
     /**
-     * Uses the last known location, otherwise waits for the first GPS fix.
+     * Uses the last known location at once, then follows GPS while the screen is in front.
      */
     @Override
     public void OnSessionPassed() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Empty Criteria with enabledOnly false lets any provider be chosen, enabled or not; only
-        // its last fix is read, and if there is none the wait below uses GPS, with updates at most
-        // every 1000 ms or 1 m.
+        // its last fix is read, and the updates that follow always come from GPS.
         String provider = locationManager.getBestProvider(new Criteria(), false);
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             onLocationChanged(location);
-        } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-        }
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // No GPS while another screen is in front; a reply still on its way is handled as usual.
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Registers for GPS updates once the session check has passed and while the screen is in
+     * front. Calling it again replaces the registration rather than adding a second one.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || !inFront) return;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, UPDATE_MIN_DISTANCE, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager stays null when the session check never passed; otherwise this stops a
-        // GPS wait that is still pending when the screen closes.
+        // locationManager stays null when the session check never passed; onPause has normally
+        // stopped the updates already, and removing them again is harmless.
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Positions closer than REFRESH_DISTANCE to the one the data was asked for change nothing.
+        if (loc != null && location.distanceTo(loc) < REFRESH_DISTANCE) return;
+        // Only one request at a time: a far position waits for the reply, then is measured again.
+        if (requestPending) {
+            pendingLocation = location;
+            return;
+        }
         loc = location;
-        // Removing the listener at the first fix keeps this to a single request; when called from
-        // OnSessionPassed with a last known fix, no listener is registered and the call removes
-        // nothing.
-        locationManager.removeUpdates(this);
+        requestPending = true;
         ShooterSoap service = new ShooterSoap(this);
         // The position travels as text, e.g. 45.767 becomes "45.767"; -1 and "" fill the two
         // middle parameters, as in NosOffres' request.
@@ -139,6 +179,7 @@
 
     @Override
     public void Completed(OperationResult Operationresult) {
+        requestPending = false;
         try {
             // A reply that ValidateReceive rejects leaves BaseData and the map untouched.
             if (!manager.getInstance().ValidateReceive(this, Operationresult)) return;
@@ -150,6 +191,15 @@
             // Reached on any failure in the block: a reply that is not a JSONObject, no "data"
             // array, or no fragment in the container.
             Toast.makeText(getApplicationContext(), "Une erreur est survenue, veuillez réessayer ulterieurement", Toast.LENGTH_LONG).show();
+        } finally
+        {
+            // Whatever the reply, a position that came in during the request gets its turn now,
+            // and asks again only if it is still REFRESH_DISTANCE or more from loc.
+            if (pendingLocation != null) {
+                Location next = pendingLocation;
+                pendingLocation = null;
+                onLocationChanged(next);
+            }
         }
     }
 }
